When a save or download fails partway, users are left with an empty or truncated file in shared storage. On Android Q and above, downloads become visible before any bytes are written. Below Q, a failed save also destroys an older file of the same name.

Saved images, outlines and downloads should appear only when complete, and failures should leave nothing behind. An image that cannot be encoded or finished must count as a failure. Saving must work when the public Documents folder does not exist yet, and large downloads must not be held in memory or leave the response open.

The three save methods share one weakness: the destination becomes real before its content does. Each one creates a MediaStore entry or opens a FileOutputStream on the final name, and then writes. If the write fails, the method returns false or null, which is correct, but nothing cleans up the destination. The caller shows an error while the user still finds a broken file.

The download path on Q and above comes close to the right pattern and gets the order wrong. saveFileToDocuments inserts the entry without IS_PENDING, opens the stream, and then updates IS_PENDING to 0 before a single byte is written. That update publishes something that was never pending. The flag only helps if it is 1 at insert time and becomes 0 after the stream has been closed.

Take a download of plan.pptx on Q whose connection drops after 500,000 bytes. Today the entry is inserted and the update runs, and only then does inputStream.readBytes() throw. The method returns null, yet an empty plan.pptx stays in Documents/AiPPT. With the new order, the entry is inserted as pending, the copy throws, the entry is deleted, and the method still returns null. The callback receives the same "download error" text in both cases.

Below Q the same input does more harm. Suppose Documents already holds a good plan.pptx of 2,000,000 bytes from an earlier download. Opening FileOutputStream on that path truncates it to 0 bytes before the network read begins, so the dropped connection costs the user the older copy as well. Writing to a temporary file in the same directory and renaming it at the end avoids this: the old file keeps its 2,000,000 bytes until a complete replacement exists.

I considered deleting the target file in the catch block instead, since that is a smaller change. It would remove the truncated file, but it could not bring back the older one, because opening the stream has already emptied it. The rename covers both problems. The temporary file has to live in the destination directory so that the rename stays within one file system, and File.createTempFile gives each save its own name, so two downloads of the same filename do not write into each other's data.

The write, publish and clean-up sequence is the same for all three methods, so I put it in two private helpers, one for MediaStore and one for direct files. Each takes the content as a function from OutputStream to Boolean. The public methods keep their own ContentValues, their own directories and their own return paths. I could also fold the outline and download methods into one, but the MIME type is computed from the filename only on the Q branch today, and I prefer to leave that where it is.

The Boolean result of that function matters for images. bitmap.compress returns false when encoding fails, and saveImageToGallery ignores the value today. For the QR code dialog, which saves with the base name "qrcode", a failed encode currently returns true and leaves something like qrcode_1700000000000.jpg without usable content. With the new code the false value stops publication, the entry or temporary file is deleted, and the method returns false. For text and downloads the function returns true once writing finishes, and every other failure arrives as an exception.

Closing the stream also becomes part of success. The image method currently only logs a failing close and still returns true, although the last data may not have reached storage. In both helpers, use closes the stream before the entry is published or the file renamed, so an exception from close leads to clean-up and a failure result. The outline and download methods already treat a failing close as a failure, so this brings images into line with them.

The clean-up runs in a finally block and depends on a flag that is set only after publication or the rename has succeeded. That covers a false result, a null stream from openOutputStream, an exception, and even an Error such as running out of memory, which the catch blocks for Exception do not intercept. Deleting the MediaStore entry can itself throw, so I log that failure and let the original outcome stand. I also require the publishing update to affect at least one row. If it reports 0, the entry is not known to be visible, and returning a path would be misleading.

Memory use is the other problem in the download path. readBytes loads the entire response into one array before the single write, so a presentation of 80 MB needs at least that much heap at once. copyTo moves the data through a small buffer instead. Streaming means a broken connection now fails after part of the data is already on storage, which would be worse than today without the clean-up. The two changes therefore belong together.

The response body needs attention for the same reason. onResponse closes the response for unsuccessful status codes, but after a successful status it relies on the body being read to the end. When the insert fails, or storage fills up halfway, the body stays unread and open and holds its connection. Wrapping the body in use closes it whatever the save returns. saveFileToDocuments still leaves its inputStream open, as its current comment says, because the caller owns that stream.

There is a smaller gap below Q. The image method creates its AiPPT folder when it is missing, while the outline and download methods assume that the public Documents directory exists. On a device where it does not, FileOutputStream throws and both return null. Since the direct-file helper needs an existing directory for its temporary file, it creates the directory for all three methods. If that fails, createTempFile throws and the method's own catch produces the usual failure value.

The successful results must not move. On Q and above, the outline and download methods still return Documents/AiPPT as a relative path, and below Q they still return the absolute Documents directory without a subfolder. Saving a second file under the same name below Q still replaces the first, because renameTo replaces an existing file on Android's file systems. One limit remains: if the process is killed in the middle of a save, finally never runs, so a temporary .part file can stay behind below Q. The final name is still never damaged in that case.

A test should pin down failure as much as success. I would feed saveFileToDocuments a stream that throws after some bytes, then check for null, for no new entry on Q, and for an untouched older file and no leftover .part file below Q. A complete stream should give identical bytes and the same path as today. A further case should make the image encoder fail, for example with a recycled bitmap, which probably throws, or a stub whose compress returns false, and expect false with nothing left behind. For downloadFile, a failed save should deliver onFailure once and leave the response body closed.

@@ -4,13 +4,17 @@
  * downloadFile fetches a URL with NetTask's shared OkHttp client and hands the response stream to
  * saveFileToDocuments on OkHttp's background thread. It then posts the outcome to the main-looper
  * handler, so ICallback methods run on the UI thread. Each save method reports failure through its
- * return value, false or null, and does not throw.
+ * return value, false or null, and does not throw. All of them write through writeToMediaStore or
+ * writeToPublicFile, so a file appears under its final name only once it is complete, and a failed
+ * save removes what it has written.
  */
 package com.qualeria.aippt.anew.net
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -57,7 +61,9 @@
         // The millisecond suffix keeps repeated saves with the same base name apart, so "cover"
         // becomes "cover_<millis>.jpg".
         val name = "${fileName}_${System.currentTimeMillis()}.jpg"
-        var outputStream: OutputStream? = null
+        // compress reports an encoder failure through its return value, and that decides whether
+        // the image is published.
+        val write: (OutputStream) -> Boolean = { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
         try {
             // From Q on, MediaStore places the image under Pictures/AiPPT via RELATIVE_PATH, with
             // no File path involved.
@@ -67,29 +73,13 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "AiPPT")
                 }
-                val uri = App.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null insert result leaves outputStream null, which makes the method return
-                // false below.
-                outputStream = if (uri != null) App.context.contentResolver.openOutputStream(uri) else null
+                return writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, write)
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "AiPPT"
-                val dirFile = File(dir)
-                // If the folder cannot be created, FileOutputStream throws and the catch leads to
-                // the false return.
-                if (!dirFile.exists()) dirFile.mkdirs()
-                val imageFile = File(dirFile, name)
-                outputStream = FileOutputStream(imageFile)
-            }
-            if (outputStream == null) return false
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            return true
+                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AiPPT")
+                return writeToPublicFile(dir, name, write)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs for the success, early-return and exception paths alike; a failing close is
-            // only logged and does not change the returned value.
-            try { outputStream?.close() } catch (e: Exception) { e.printStackTrace() }
         }
         return false
     }
@@ -100,9 +90,13 @@
      */
     fun saveOutlineToDownloads(content: String, filename: String): String? {
         try {
-            val outputStream: OutputStream?
             val path: String
-            // Both branches assign outputStream and path. On Q and above the returned path is the
+            val saved: Boolean
+            val write: (OutputStream) -> Boolean = { os ->
+                os.write(content.toByteArray(Charsets.UTF_8))
+                true
+            }
+            // Both branches assign path and saved. On Q and above the returned path is the
             // relative Documents/AiPPT, while below Q it is the absolute Documents directory with
             // no AiPPT subfolder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -111,20 +105,14 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/markdown")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "AiPPT")
                 }
-                val uri = App.context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                outputStream = if (uri != null) App.context.contentResolver.openOutputStream(uri) else null
+                saved = writeToMediaStore(MediaStore.Files.getContentUri("external"), values, write)
                 path = Environment.DIRECTORY_DOCUMENTS + File.separator + "AiPPT"
             } else {
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val file = File(downloadDir, filename)
-                outputStream = FileOutputStream(file)
+                saved = writeToPublicFile(downloadDir, filename, write)
                 path = downloadDir.absolutePath
             }
-            if (outputStream == null) return null
-            // use closes the stream even when write throws, and the content is encoded as UTF-8
-            // before writing.
-            outputStream.use { os -> os.write(content.toByteArray(Charsets.UTF_8)); os.flush() }
-            return path
+            return if (saved) path else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -137,8 +125,14 @@
      */
     fun saveFileToDocuments(inputStream: InputStream, filename: String): String? {
         try {
-            val outputStream: OutputStream?
             val path: String
+            val saved: Boolean
+            // copyTo streams the input through a small buffer; inputStream itself is not closed
+            // here.
+            val write: (OutputStream) -> Boolean = { os ->
+                inputStream.copyTo(os)
+                true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -147,29 +141,61 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/" + FileUtil.getFileSuffix(filename))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + "AiPPT")
                 }
-                val contentResolver: ContentResolver = App.context.contentResolver
-                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                outputStream = if (uri != null) App.context.contentResolver.openOutputStream(uri) else null
+                saved = writeToMediaStore(MediaStore.Files.getContentUri("external"), values, write)
                 path = Environment.DIRECTORY_DOCUMENTS + File.separator + "AiPPT"
-                // The same ContentValues is reused, so the update sends only IS_PENDING set to 0.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                if (uri != null) contentResolver.update(uri, values, null, null)
             } else {
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val file = File(downloadDir, filename)
-                outputStream = FileOutputStream(file)
+                saved = writeToPublicFile(downloadDir, filename, write)
                 path = downloadDir.absolutePath
             }
-            if (outputStream == null) return null
-            // readBytes pulls the whole input into memory before a single write; inputStream
-            // itself is not closed here.
-            outputStream.use { os -> os.write(inputStream.readBytes()); os.flush() }
-            return path
+            return if (saved) path else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Fills a new MediaStore entry through write and returns whether it was published. The entry
+     * stays pending until the stream is closed, and it is deleted again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Boolean {
+        val contentResolver: ContentResolver = App.context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use(write) ?: false
+            if (written) {
+                val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            // A failing delete is only logged, so it does not hide the original outcome.
+            if (!published) {
+                try { contentResolver.delete(uri, null, null) } catch (e: Exception) { e.printStackTrace() }
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes to a temporary file in dir and renames it to name once it is complete, so a failed
+     * save leaves no partial file and does not damage an older file of the same name.
+     */
+    private fun writeToPublicFile(dir: File, name: String, write: (OutputStream) -> Boolean): Boolean {
+        // If the folder cannot be created, createTempFile throws and the calling save method
+        // reports the failure.
+        if (!dir.exists()) dir.mkdirs()
+        val tempFile = File.createTempFile("aippt", ".part", dir)
+        var renamed = false
+        try {
+            renamed = FileOutputStream(tempFile).use(write) && tempFile.renameTo(File(dir, name))
+        } finally {
+            if (!renamed) tempFile.delete()
+        }
+        return renamed
     }
 
     fun downloadFile(fileUrl: String, filename: String, callback: ICallback) {
@@ -188,9 +214,9 @@
                     return
                 }
                 // A missing body and a failed save both produce null, and both are reported as
-                // failure.
-                val path = response.body?.byteStream()
-                    ?.let { saveFileToDocuments(it, filename) }
+                // failure. use closes the body even when a failed save leaves it partly unread.
+                val path = response.body
+                    ?.use { saveFileToDocuments(it.byteStream(), filename) }
                 if (path == null) {
                     handler.post { callback.onFailure("download error") }
                 } else {
